When the account picked to pay off an installment credit cannot cover the closure amount, the screen only shows a fixed balance error. The user has to work out alone how much to move into the account. The error should also state the missing amount, written the way the screen's language writes numbers, with two decimals and never rounded down. The existing error text stays in front of it, and which accounts pass or fail must not change. Once the selection moves to something that has no balance to compare, the balance error should disappear, because its amount would be wrong there.

The balance check compares the available balance of the selected account with the closure amount. If the balance is strictly smaller, it puts one fixed string on the selector and returns false. Both figures are at hand at that moment, yet the difference between them is never computed, because compareTo only yields an ordering. The user learns that the account is short but not by how much, and that is the figure needed to fix the situation.

The smallest useful answer is to work with the difference itself. Subtracting the available balance from the closure amount gives a shortfall: positive means the account is short, zero or negative means it covers the closure. That one value can decide the check and feed the message, so the two cannot drift apart. I put it in a small method of its own, and hasEnoughBalance keeps its name, parameter and boolean result.

The decision has to stay exactly where it is. Today a closure amount of 100.00 passes with a balance of 100.0, since compareTo ignores scale. Under the new check the subtraction gives 0.00, whose signum is 0, so it still passes. With a balance of 99.99 the present code shows the error and returns false; the new code gets 0.01, signum 1, and does the same. BigDecimal subtraction is exact, so no borderline account changes sides. A null in either figure still ends in a NullPointerException, as it does now.

What changes is the text. For the 99.99 account the selector shows only the balance error today. Afterwards, with English formatting, it shows the same error followed by (-0.01). With a closure amount of 12500.00 and a balance of 11249.75 the shortfall is 1250.25, and the ending is (-1,250.25) in English or (-1.250,25) in Turkish. An overdrawn account needs no special treatment: a balance of -50.00 against 100.00 gives a shortfall of 150.00.

I considered a full sentence such as a label in front of the figure. That needs a new translated string resource, and a literal written in the activity would appear in one language for everybody. A signed amount in parentheses needs no words, and straight after a balance error a negative figure reads as what is lacking. If a translated sentence is wanted later, only the method that builds the message has to change.

I also leave out a currency. The lines I am working with carry two plain BigDecimal values and nothing that says which currency they are in. Guessing one would be worse than omitting it. The comparison itself already treats both amounts as the same currency, so the difference is exactly as meaningful as the check is today.

Rounding deserves a deliberate choice. Two decimals suit money, but a BigDecimal may carry more. With a shortfall of 0.001, rounding to the nearest would print -0.00 or 0.00 beside an error claiming the account is short, which is absurd. I round the positive shortfall up with RoundingMode.CEILING before negating it, so that case prints -0.01. Topping up by the displayed figure is then always enough. The rounding touches the message only; the decision uses the exact value.

For the formatting I use NumberFormat from the standard library, with the locale taken from the configuration of the activity's resources. The error string comes from those same resources, so the text and the figure follow one language even if the app sets a locale that differs from the process default. Whether the amounts in the payment info list are written by the same convention still has to be checked, because they probably arrive already formatted.

The configuration's locale field is marked deprecated on newer Android versions in favour of a locale list. It still works, and the replacement needs a higher minimum platform level than I can assume here. Reading the field is the compatible choice, and it happens in a single place, so it is easy to swap.

The moment at which the formatter is created matters. createContentView hands the account container to the selector, and the selector probably can pick an initial account right then and report it through onEvent. That would run the balance check before the method has finished. If the formatter were set up at the end of createContentView, a short initial account would hit a null. I therefore create it right after the selector is looked up and before the container is set, with a comment that explains the order.

Building a formatter inside the message method would avoid that ordering question, at the price of configuring a new one on every selection of a short account. Creating it once along with the view is tidy, and the field's documentation says when it becomes available. The balance check already needs the selector to exist, so the formatter adds no new kind of precondition, only one more thing that must be ready at the same point.

There is a second gap that the amount makes worse. onEvent runs the check only when the new selection is a TransAccountMobileOutput. For anything else it does nothing, so an error left by an earlier short account stays on the selector. A vague stale message is a nuisance, but a stale message with a precise figure is false information about the current selection. The other branch has to clear it.

I do not want that branch to call hideError blindly, though. The selector also has a validator, which probably reports through the same error area, and wiping its message on an unrelated event would be a side effect nobody asked for. A boolean records whether the balance error is the one being shown, and the new branch acts only when it is set. The successful check keeps hiding the error unconditionally, as now, and resets the flag through the same small method.

Tests should pin down the boundary with a closure amount of 100.00: balances of 100.0 and 100.01 pass and clear the error, while 99.99 fails and ends in the 0.01 figure. Another case should use a shortfall of 0.001 and expect -0.01, and one should compare English and Turkish separators for 1250.25. For onEvent, selecting a short account and then a selection of another type must remove the error, while the same second event without a preceding balance error must leave the selector alone. The header comment describes the check, so it has to mention the amount and the clearing as well.

@@ -3,9 +3,11 @@
  * confirmation. applySavedData stores the closure entry and the operations output.
  * createContentView then builds the account selector and the payment info list from the closure
  * entry. onSubmit sends a ClosureConfirm built from the selected account and the operations item
- * value. hasEnoughBalance compares the account's available balance to the closure amount; it runs
- * on each account selection through onEvent and again at submit, and a successful confirm response
- * opens the closure confirm page.
+ * value. hasEnoughBalance compares the account's available balance to the closure amount and, when
+ * the account is short, shows an error with the missing amount on the selector; it runs on each
+ * account selection through onEvent and again at submit. onEvent also takes that error away when
+ * the new selection is not an account with a balance. A successful confirm response opens the
+ * closure confirm page.
  */
 package com.solrotro.pfm.activity.trans.credits.installmentcredit;
 
@@ -33,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +47,22 @@
 import o.ServiceResponseCallback;
 
 public class InstallmentCreditOperationClosureEntryActivity extends BaseTransactionEntryActivity implements EventListener {
+    /**
+     * Number of decimals of the missing amount in the balance error.
+     */
+    private static final int SHORTFALL_DECIMALS = 2;
+
     private ViewGroup rootView;
+    /**
+     * Writes the missing amount in the balance error. This is set in createContentView before the
+     * selector gets its accounts and is null until then.
+     */
+    private NumberFormat shortfallFormat;
+    /**
+     * True while the selector shows the balance error, so that onEvent removes only that error and
+     * no other one.
+     */
+    private boolean balanceErrorShown;
     /**
      * This is set in applySavedData and is null until then, so createContentView,
      * getSingleAccountInfo and the balance check all depend on that order.
@@ -82,6 +101,12 @@
         rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_installment_credit_closure, null);
         paymentInfoListView = (PrefilledLabelListView) rootView.findViewById(R.id.paymentInfoListView);
         accountSelector = (AccountSelectorView) rootView.findViewById(R.id.withdrawalAccountSelectorView);
+        // The format follows the locale of the screen's resources, like the error text it goes
+        // with. It has to exist before the selector gets its accounts, since a selection made at
+        // that point would already run the balance check through onEvent.
+        shortfallFormat = NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
+        shortfallFormat.setMinimumFractionDigits(SHORTFALL_DECIMALS);
+        shortfallFormat.setMaximumFractionDigits(SHORTFALL_DECIMALS);
         // The selector's accounts come from the closure entry's account card container.
         accountSelector.setAccountCardContainer(closureEntry.getAccountCardMobileContainerOutput(), null);
         accountSelector.addValidator(new Validator());
@@ -159,19 +184,47 @@
 
     }
 
-    // Shows an error on the selector when the account cannot cover the closure amount.
+    // Shows an error with the missing amount on the selector when the account cannot cover the
+    // closure amount.
     private boolean hasEnoughBalance(TransAccountMobileOutput accountDetails) {
-        BigDecimal closureAmount = closureEntry.getClosureAmount();
-        // compareTo ignores scale and fails only a strictly smaller balance: with a closure amount
-        // of 100.00, a balance of 100.0 passes, while 99.99 shows the error and returns false.
-        if (accountDetails.availableBalance.compareTo(closureAmount) < 0) {
-            accountSelector.showError(getResources().getString(R.string.vcard_money_transfer_balance_error));
+        BigDecimal shortfall = calculateShortfall(accountDetails);
+        // signum ignores scale and is positive only for a strictly smaller balance: with a closure
+        // amount of 100.00, a balance of 100.0 passes, while 99.99 shows the error and returns
+        // false.
+        if (shortfall.signum() > 0) {
+            showBalanceError(shortfall);
             return false;
         }
         // Clearing the error on success removes one left over from an earlier selection that was
         // short.
+        hideBalanceError();
+        return true;
+    }
+
+    /**
+     * Returns the exact amount the account lacks for the closure; zero or a negative value means
+     * that the balance is enough.
+     */
+    private BigDecimal calculateShortfall(TransAccountMobileOutput accountDetails) {
+        return closureEntry.getClosureAmount().subtract(accountDetails.availableBalance);
+    }
+
+    /**
+     * Shows the balance error followed by the missing amount, for example (-1,250.25).
+     */
+    private void showBalanceError(BigDecimal shortfall) {
+        // Rounding up keeps a tiny shortfall such as 0.001 from being shown as 0.00, and the shown
+        // amount is always enough to make up the difference.
+        BigDecimal missingAmount = shortfall.setScale(SHORTFALL_DECIMALS, RoundingMode.CEILING);
+        String errorText = getResources().getString(R.string.vcard_money_transfer_balance_error);
+        // The amount is written as a negative number, which needs no translated label.
+        accountSelector.showError(errorText + " (" + shortfallFormat.format(missingAmount.negate()) + ")");
+        balanceErrorShown = true;
+    }
+
+    private void hideBalanceError() {
         accountSelector.hideError();
-        return true;
+        balanceErrorShown = false;
     }
 
     @Override
@@ -181,6 +234,10 @@
         if (data instanceof TransAccountMobileOutput) {
             TransAccountMobileOutput selectedAccount = (TransAccountMobileOutput) data;
             hasEnoughBalance(selectedAccount);
+        } else if (balanceErrorShown) {
+            // There is no balance to compare here, and the amount in the error belongs to the
+            // account selected before. Errors other than the balance error are left alone.
+            hideBalanceError();
         }
     }
 }
